While the venue organization selection screen in enrollment is moving to its next screen, nothing tells the UI that a navigation is underway. Going back to the checklist gives the caller nothing at all, and opening screening type selection gives only a job handle. The screen therefore has no single thing to observe if it wants to disable its controls or show progress.

Please let the screen observe whether any navigation started from this view model is still running. The answer must stay correct when navigations overlap, fail or are cancelled. Existing navigation calls should keep working as they do today.

Both navigation methods do the same thing today. They call viewModelScope.launch and, inside the coroutine, pass a screen to enrollmentFlowSupervisor.navigateTo. Apart from the parameters and the input each screen is built from, the only difference visible from outside is the return value: navigateToScreeningTypeSelection returns the launched Job, while navigateToInit has a block body and drops it. The existing comment on navigateToInit says openly that callers cannot wait for or cancel that navigation.

That leaves the UI without a usable signal. EnrollmentVenueOrgSelectionFragment calls both methods, and for the checklist path it gets back nothing it could use to tell whether the work has ended. For the other path it would have to hold on to a Job and attach a completion handler. A Job is also a poor thing for a screen to render from, because a view that is recreated in the middle of a navigation loses the reference, while the view model survives. The state belongs in the view model, as something a new collector can read straight away.

I could make navigateToInit return its Job as well, which would make the two methods symmetrical. That still leaves each caller to combine two handles into one answer, and it does not help a recreated view. I prefer one observable, isNavigating, that covers both methods, and I leave both signatures as they are. Existing calls then compile unchanged, and navigateToInit still discards its Job.

The obvious implementation is a Boolean that is set at the start and cleared at the end, but it goes wrong when navigations overlap. Nothing here prevents a second call while the first is suspended, and I do not want to start rejecting calls, because that would change what callers get today. So I keep a count in a MutableStateFlow, activeNavigations, and derive isNavigating by mapping it to count > 0. Adding distinctUntilChanged means a collector hears only about real transitions and not about every change of the count.

Take two overlapping calls: navigateToInit() followed by navigateToScreeningTypeSelection("org-1", "Clinic") while the first is still suspended. Under the present lines two coroutines run and nobody can observe that. Under the new lines the count goes 0, 1, 2, then 1 when one of them finishes and 0 when the other does. A collector that keeps up sees false, true, false, with the last false arriving only after both are done. A plain Boolean would already have turned false when the first one finished.

The count has to come down however the coroutine ends, so the decrement sits in a finally block around the navigation. If the caller cancels the Job returned for "org-1" while navigateTo is suspended, the count returns from 1 to 0. An exception takes the same route: it still leaves the coroutine as it does now, because I catch nothing, but the flag does not stay stuck at true. I put the increment inside the launched coroutine and not before the launch, so a Job that is cancelled before its body starts touches neither side of the count.

Keeping the increment inside the coroutine also settles threading. The body runs on the main dispatcher of viewModelScope, so the plain += 1 and -= 1 on value do not race with each other. Both methods need the same bookkeeping, so it goes into one private function, launchNavigation, which takes a suspend block and returns the Job. Each method keeps its own navigateTo call and its own input inside that block, so the helper needs no knowledge of the step's input types.

Some comments need attention too. The class comment says that only step and enrollmentFlowSupervisor are kept as fields, which stops being true once activeNavigations exists, so I limit that sentence to the constructor parameters. The comment on navigateToInit should say that the caller can still follow the navigation through isNavigating. One limit is worth knowing: a StateFlow conflates, so a navigation that finishes without suspending may never show up as true. That is harmless for disabling a button.

A test should use a supervisor double whose navigateTo suspends until released. It should pin down that isNavigating starts as false, is true while one call is suspended, and stays true until the second of two overlapping calls ends. It should also check that cancelling the returned Job brings it back to false, and that a failing navigateTo does the same. The fragment still has to collect the flow before users notice any difference, and that can follow separately.

@@ -4,6 +4,9 @@
  * VenueOrgSelectionStep with a different Input. It hands that screen to EnrollmentFlowSupervisor
  * inside viewModelScope, so the work is cancelled if the view model is cleared before the
  * navigation finishes.
+ *
+ * isNavigating tells the screen whether any of these navigations is still running. It covers every
+ * navigation method, including those that do not return a Job.
  */
 package com.elvirex.clearapp.enrollment.health.experience
 
@@ -19,11 +22,15 @@
 import com.elvirex.clearapp.verification.presentation.healthpass.venue_org.BaseVenueOrgSelectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Only step and enrollmentFlowSupervisor are kept as fields. The remaining six parameters are
- * passed unchanged to the base constructor, in the order it expects.
+ * Of the constructor parameters, only step and enrollmentFlowSupervisor are kept as fields. The
+ * remaining six are passed unchanged to the base constructor, in the order it expects.
  */
 class EnrollmentVenueOrgSelectionViewModel @Inject constructor(
     private val step: VenueOrgSelectionStep,
@@ -43,12 +50,25 @@
     saveExperienceHistory
 ) {
 
+    // Number of navigations that have started and not yet ended. A plain Boolean would turn false
+    // as soon as the first of two overlapping navigations ends.
+    private val activeNavigations = MutableStateFlow(0)
+
+    /**
+     * True while at least one navigation started by this view model is running, so the screen can
+     * disable its controls or show progress. A collector gets the current value first and then
+     * each change.
+     */
+    val isNavigating: Flow<Boolean> = activeNavigations
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     /**
      * Unlike navigateToScreeningTypeSelection, this discards the launched Job, so callers cannot
-     * wait for or cancel the navigation.
+     * join or cancel the navigation. They can still follow it through isNavigating.
      */
     fun navigateToInit() {
-        viewModelScope.launch {
+        launchNavigation {
             // ChecklistInput carries no data, so the checklist screen depends only on the step and
             // not on any organization.
             enrollmentFlowSupervisor.navigateTo(
@@ -63,7 +83,7 @@
      * Returns the launched Job, so a caller can join or cancel it. The organization id and name go
      * into the step's input exactly as given.
      */
-    fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String): Job = viewModelScope.launch {
+    fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String): Job = launchNavigation {
         enrollmentFlowSupervisor.navigateTo(
             step.createScreen(
                 input = VenueOrgSelectionStep.Input.ScreeningTypeSelectionInput(
@@ -73,4 +93,19 @@
             )
         )
     }
+
+    /**
+     * Runs navigate in viewModelScope and counts it in activeNavigations for as long as it runs.
+     * The count is changed only inside the coroutine, so a Job cancelled before it starts leaves
+     * the count alone.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit): Job = viewModelScope.launch {
+        activeNavigations.value += 1
+        try {
+            navigate()
+        } finally {
+            // Also reached on failure and cancellation, so isNavigating cannot stay true.
+            activeNavigations.value -= 1
+        }
+    }
 }
